Both integration tests reuse the same file names on every run, "rest-it.bin" for the job walk and "rest-upload.txt" for the upload, and the upload test always sends the same text. Because of this, files left by an earlier run can satisfy the checks even when the server stops writing anything. A broken write or upload would still pass as long as the old file is on disk. Each run should work only with data it produced itself, so that the read-back and stored-file checks prove the current server really wrote them. The upload test should also not leave its file behind.

The job test sets a filename of "rest-it.bin" and asks the service to write matrix 0 into it. It then reads that file into matrix 1 and expects getmatrix to return "[[1,0],[0,2]]". The upload test posts "bytes over REST\n" under the name "rest-upload.txt" and reads /media/all_share/rest-upload.txt from disk. The names and contents are constants, so every run produces exactly the same files with exactly the same bytes, and nothing ever removes them.

That makes the final assertions of both tests weaker than they look. Suppose writetobinaryfile starts answering "OK" without writing anything. The read in the same test still finds the "rest-it.bin" left by yesterday's run, which holds the identical matrix, so getmatrix still returns "[[1,0],[0,2]]" and the test passes. The upload test has the same gap. If uploadfile answers "1" but drops the body, Files.readString still finds the old "bytes over REST\n" and the equality check succeeds. On a fresh container the tests catch these faults, but on any machine where they have run before they cannot. The cause is shared state that the tests never reset.

I want every run to use a name no earlier run could have used. A small private helper that joins a prefix, a random UUID and a suffix gives me that. A UUID string holds only hex digits and hyphens. It needs no encoding in the query, and it passes through URLEncoder unchanged in the get helper. For the job test I still keep "rest-it" as the prefix and ".bin" as the suffix, so the files remain recognisable. That one name feeds setfilename, getfilename, writetobinaryfile and readfrombinaryfile alike. getfilename must now return that exact fresh name, which is a stronger check than before, since the old constant could also have come back from some earlier job.

I considered simply deleting the old files before each test instead of changing names. For the upload I know the path, /media/all_share, because the test already reads it. For the binary file written by writetobinaryfile, though, the test never states where the service stores it, and guessing a server path would tie the test to something it does not control. A name that is new per run solves the job test without knowing the storage location, so I use it in both tests for consistency.

For the upload I go a step further. The content also gets a UUID ("bytes over REST " followed by the UUID and "\n"), so even a stale file that somehow shared the name could not match. Before posting, I assert the target path does not exist yet. The comparison afterwards then proves this request created the file. After reading, a finally block deletes the stored file with Files.deleteIfExists, so the shared folder does not fill up with one file per run now that names no longer repeat. The job test's binary files will pile up in the same way, but I cannot safely delete them without knowing where they live. The upload's content assertion still runs before the delete, so no check becomes weaker.

As an example, take a server whose upload is broken so that it returns "1" but writes nothing. Today, on a second run, readString yields "bytes over REST\n" from the old file and the test passes. After the change, the name is something like rest-upload-<uuid>.txt. The assertFalse passes, the upload answers "1", and readString then throws NoSuchFileException, so the test fails as it should. With a working server, the stored content equals the UUID-stamped string and the file is removed afterwards.

The imports change to match. I need assertFalse from org.junit.Assert, java.util.UUID, and java.nio.file.Path in place of java.io.File, which is only used for the path the upload test now builds with Path.of. I also rewrite the comment above the upload request, since it should now say why the name and the content vary. The comment in the job test explains why the filename is generated.

Nothing about the service contract changes. The same calls, parameter names, status check and expected answers "1", "OK" and the matrix text are kept. Only the file names and the upload body are now per run, and the checks against them are at least as strict as before.

@@ -6,8 +6,8 @@
 package rs.etf.kdp.matrixserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-import java.io.File;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -15,6 +15,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -45,26 +47,45 @@
         return send(HttpRequest.newBuilder(URI.create(uri.toString())).GET().build());
     }
 
+    /**
+     * A file name no earlier run has used, so a file left behind by a previous run cannot stand in
+     * for one this run was supposed to write. The UUID part needs no encoding in a query.
+     */
+    private static String freshName(String prefix, String suffix) {
+        return prefix + "-" + UUID.randomUUID() + suffix;
+    }
+
     @Test
     public void jobThroughTheGetCalls() throws Exception {
         // The job text returned here is passed on as jobInfo in each later call.
         String job = get("getnewjob");
+        // The file name is new each run, so the read below can only find what this run wrote.
+        String file = freshName("rest-it", ".bin");
         assertEquals("1", get("checkjob", "jobInfo", job));
         assertEquals("1", get("setmatrix", "jobInfo", job, "matInfo", "[[1,0],[0,2]]", "matIndex", "0"));
-        assertEquals("1", get("setfilename", "jobInfo", job, "matIndex", "0", "filename", "rest-it.bin"));
-        assertEquals("rest-it.bin", get("getfilename", "jobInfo", job, "matIndex", "0"));
-        assertEquals("OK", get("writetobinaryfile", "jobInfo", job, "filename", "rest-it.bin", "matIndex", "0"));
-        assertEquals("OK", get("readfrombinaryfile", "jobInfo", job, "filename", "rest-it.bin", "matIndex", "1"));
+        assertEquals("1", get("setfilename", "jobInfo", job, "matIndex", "0", "filename", file));
+        assertEquals(file, get("getfilename", "jobInfo", job, "matIndex", "0"));
+        assertEquals("OK", get("writetobinaryfile", "jobInfo", job, "filename", file, "matIndex", "0"));
+        assertEquals("OK", get("readfrombinaryfile", "jobInfo", job, "filename", file, "matIndex", "1"));
         assertEquals("[[1,0],[0,2]]", get("getmatrix", "jobInfo", job, "matIndex", "1"));
     }
 
     @Test
     public void uploadFileStoresTheBodyInTheSharedFolder() throws Exception {
-        // The file name travels in the query, and the content travels as an octet-stream body.
-        HttpRequest upload = HttpRequest.newBuilder(URI.create(BASE + "uploadfile?fileName=rest-upload.txt"))
+        // The file name travels in the query, and the content travels as an octet-stream body. Both
+        // are new each run, so a file left by an earlier run cannot satisfy the check below.
+        String name = freshName("rest-upload", ".txt");
+        String content = "bytes over REST " + UUID.randomUUID() + "\n";
+        Path stored = Path.of("/media/all_share", name);
+        assertFalse(Files.exists(stored));
+        HttpRequest upload = HttpRequest.newBuilder(URI.create(BASE + "uploadfile?fileName=" + name))
                 .header("Content-Type", "application/octet-stream")
-                .POST(HttpRequest.BodyPublishers.ofString("bytes over REST\n")).build();
+                .POST(HttpRequest.BodyPublishers.ofString(content)).build();
         assertEquals("1", send(upload));
-        assertEquals("bytes over REST\n", Files.readString(new File("/media/all_share/rest-upload.txt").toPath()));
+        try {
+            assertEquals(content, Files.readString(stored));
+        } finally {
+            Files.deleteIfExists(stored);
+        }
     }
 }
